Confirming the phone-transfer form sends the request whatever state the form is in. An empty or too short number, a missing or out-of-range amount, or input still waiting for its delayed check all go through. Confirm should show the final validation result of both fields immediately and go on only when both are correct.

The loading state also stays on after a success or a failure, and repeated clicks start parallel requests. While a request is loading, further clicks should be ignored. Each accepted click should lead to at most one navigation, after which loading ends, even if no result arrives.

`onConfirmClick` today fills in a default title and then goes straight to `safePrepare` with the phone number from the state. It reads neither `phoneNumberValidationState` nor `amountValidationState`. Both fields have careful validation, but its results only decorate the form and never decide whether the transfer step may begin. The request itself carries only the phone number, so a bad amount is not even part of what the use case receives.

The debounce makes this worse. After a keystroke the field is PENDING, and the final result is written only after `delay(1_000)`. A user who types the last character and taps confirm straight away is always inside that second. Reading the two validation states in `onConfirmClick` would therefore not be enough: it would either let PENDING through or refuse a perfectly good form because the user was quick. Confirm has to judge the input itself, at the moment of the click.

To do that, the view model must know the current input. The amount is the obvious gap, because `onAmountChanged` only hands it to `validateAmount` and nothing keeps it. I keep the latest amount together with its empty flag, starting as empty. A form whose amount was never entered then gives EMPTY_AMOUNT on confirm, which is the right answer for a transfer.

For the phone number I could reuse the value in the state, but that value has been through `formatPhoneNumber`, while the delayed check runs on the raw text. If the formatter ever changed the digit count, confirm and the delayed check could disagree about the same number. I keep the raw text instead, so both paths judge the same string. `updateBankAccountData` also puts a phone number into the state, so it has to record that number too. Otherwise a prefilled number would look empty on confirm.

The rules for each field move into one function per field, which reads the kept input and returns the validation state. The debounced jobs call these functions after their wait, and `validateForm` calls both immediately. The conditions keep their meaning: the empty flag comes first, amounts below `minAmount` or above `maxAmount` are rejected, and a number with fewer than nine digits is too short. Copying the conditions into `onConfirmClick` would be shorter at first, but the two copies could drift apart.

Reading the input after the delay has a useful side effect. If a phone job is waiting when `updateBankAccountData` replaces the number, the present job still judges the string it captured and can mark the new number with the old number's result. With the kept input, that job judges whatever the form holds when the wait ends.

`validateForm` cancels both debounce jobs before it writes anything. Without that, a waiting job would later publish its own result for a field that confirm has already settled, which is redundant at best. Both validation states go into a single `update`, so a collector of the state never sees one field settled by the click and the other still PENDING. If either field is wrong, `onConfirmClick` returns, and the validation states tell the user why. I add no navigation event for a refusal, because the form already has a way to express it.

As a first example, take the number "500 600 70" and the amount 0.01, with confirm tapped right after typing. Under the present lines both fields are PENDING, the request starts with the eight-digit number, and a successful result leads to `NavigateToConfirmation`. Under the new lines the click gives TOO_SHORT_NUMBER, because eight digits is below nine, and TOO_SMALL_AMOUNT, because 0.01 is below 0.02. `loading` stays false and `safePrepare` is never called.

As a second example, take "500600700" and 25.00, with confirm tapped 200 milliseconds after the last keystroke. Both fields become correct at once and the request starts without waiting out the rest of the second. Under the present lines the request also starts, but the validation catches up later and `loading` remains true once the result is in. Under the new lines `loading` returns to false after the navigation event has been collected.

That leftover `loading` is the second problem. At present only `catch` clears it, so a success or a failure leaves the form loading. As soon as I use `loading` to ignore repeated clicks, this would lock the form for good after one request. Clearing it in `onCompletion` covers a result, an exception and a flow that ends without any result. I place `onCompletion` before `catch`, so an exception still ends quietly as it does now, only with the clearing done one step earlier.

`onCompletion` helps only if the flow really ends, and nothing in these lines promises that `safePrepare` does so after its result. I therefore filter for `Success` or `Failure` and use `take(1)`. Any other kind of result passes by without effect, as it does today, and the first final one closes the collection. This also means that one click can no longer produce two navigation events, which suits a confirmation step.

The order around the events matters as well. The channel is a rendezvous channel, so `send` suspends until the event is taken. For a success, that happens inside `onEach`, and the form stays loading until the screen has received the event. `handleConfirmError` launches its own coroutine, so `loading` would drop before the error is delivered and a second click could slip in. Making it a suspend function gives failures the same guarantee. I also set `loading` before launching the flow instead of in `onStart`, so the guard holds even if the dispatcher delays the start of the coroutine.

For the callers, the signatures stay the same. The form fragment calls `onConfirmClick()` without arguments and passes input through `onAmountChanged`, `onPhoneNumberChanged` and `updateBankAccountData`. One thing still has to be checked there: if the screen can show a prefilled amount, it must report it through `onAmountChanged`, or confirm will treat it as empty. The default title is still filled in before validation, so a refused click also replaces a blank title. Editing a field while a request is loading does not stop that request; I leave that alone, since it probably depends on whether the screen blocks input during loading.

Tests should pin the refusals first: an untouched form gives EMPTY_NUMBER and EMPTY_AMOUNT with no request, and the bounds 0.02 and 100000.00 are accepted. A click during the debounce should settle both fields at once, and advancing time by a second should not change them. Two clicks in a row should call the use case once. Finally, `loading` should be false after a collected success, a collected failure, an exception and an empty flow, and it should remain true while a success event is waiting for a collector.

@@ -2,10 +2,11 @@
  * Holds the state of a phone-transfer form and turns user actions into state updates and one-shot
  * navigation events. Input callbacks write into a single MutableStateFlow exposed as state. Phone
  * and amount changes each start a cancellable debounced job that marks the field PENDING, waits
- * one second and then writes the final validation result. Confirming runs the confirm use case
- * through the delegated safePrepare and turns the success or failure into a navigation event. All
- * events pass through a rendezvous channel, so each send suspends until a collector of eventFlow
- * takes it.
+ * one second and then writes the final validation result. Confirming validates both fields at once,
+ * without that wait, and stops there if either is not correct. A correct form runs the confirm use
+ * case through the delegated safePrepare, one request at a time, and turns the first success or
+ * failure into a navigation event. All events pass through a rendezvous channel, so each send
+ * suspends until a collector of eventFlow takes it.
  */
 package com.calnono.one.pl.blik.ui.features.operative.phonetransfer.form
 
@@ -34,10 +35,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.phone.format.extractDigits
@@ -55,11 +58,23 @@
 ) : ViewModel(), SafeFlowUseCaseDelegate by safeFlowUseCaseDelegate {
 
     /**
-     * A newer keystroke cancels the previous job, so only input left unchanged for one second gets
-     * a final validation state.
+     * A newer keystroke cancels the previous job, so while typing only input left unchanged for one
+     * second gets a final validation state. Confirming cancels both jobs and validates immediately.
      */
     private var phoneValidationJob: Job? = null
     private var amountValidationJob: Job? = null
+
+    /**
+     * The latest phone number as it was passed in, before formatting. Debounced validation and
+     * confirming both read it, so they always judge the same text.
+     */
+    private var phoneNumberInput: String = ""
+
+    /**
+     * The latest amount and its empty flag. Until an amount is reported the field counts as empty.
+     */
+    private var amountInput: BigDecimal = BigDecimal.ZERO
+    private var isAmountInputEmpty: Boolean = true
 
     /**
      * Resolved once at construction and used as the fallback whenever the title is blank.
@@ -81,10 +96,10 @@
         this.availableFunds.formatAmountWithCurrency(TypeFormat.DEFAULT, CurrencyFormat.TEXT).toString()
 
     /**
-     * Runs in its own coroutine so the caller does not suspend on the rendezvous send. An idle
-     * state becomes a generic error, and a done state becomes Cancel.
-     */
-    private fun handleConfirmError(error: BlikConfirmState) = viewModelScope.launch {
+     * Suspends the caller on the rendezvous send, so the form stays loading until the event is
+     * collected. An idle state becomes a generic error, and a done state becomes Cancel.
+     */
+    private suspend fun handleConfirmError(error: BlikConfirmState) {
         val navigationEvent = when (error) {
             BlikConfirmState.BlikConfirmIdle -> NavigationEvent.Error(GlobalErrorType.GENERIC_ERROR)
             BlikConfirmState.BlikConfirmDone -> NavigationEvent.Cancel
@@ -93,28 +108,39 @@
     }
 
     /**
-     * A blank title is replaced with the default before the request starts.
+     * Starts the request only when both fields are correct, judged at the moment of the click. A
+     * click is ignored while an earlier request is still loading. A blank title is replaced with the
+     * default before the form is validated.
      */
     fun onConfirmClick() {
+        if (mutableState.value.loading) return
+
         resetTitleToDefault()
+        if (!validateForm()) return
+
+        // Set before the flow is launched, so a second click already finds the form loading.
+        mutableState.update { it.copy(loading = true) }
         confirmPhoneTransferNumberUseCase.safePrepare(
             input = mutableState.value.phoneNumber
-        ).onStart {
-            mutableState.update { it.copy(loading = true) }
-        }.onEach { result ->
+        ).filter { result ->
+            result is Result2.Success || result is Result2.Failure
+        }.take(1).onEach { result ->
             if (result is Result2.Success) {
-                // Suspends inside onEach until the event is collected, which holds back any
-                // further results.
+                // Suspends inside onEach until the event is collected, which keeps the form
+                // loading until then.
                 eventChannel.send(NavigationEvent.NavigateToConfirmation(result.data))
             }
 
             if (result is Result2.Failure) {
                 handleConfirmError(result.error)
             }
+        }.onCompletion {
+            // Runs after the first success or failure is handled, when the flow throws and when it
+            // ends without a result, so the form never stays locked.
+            mutableState.update { it.copy(loading = false) }
         }.catch {
-            // Clears loading only when the flow throws. The exception is not rethrown, so
-            // collection ends quietly.
-            mutableState.update { it.copy(loading = false) }
+            // Loading is already cleared above. The exception is not rethrown, so collection ends
+            // quietly.
         }.launchIn(viewModelScope)
     }
 
@@ -138,10 +164,30 @@
     }
 
     /**
-     * Applies the same cancel-then-debounce pattern as phone validation. The empty flag is checked
-     * first, so a blank field reports EMPTY_AMOUNT instead of TOO_SMALL_AMOUNT.
-     */
-    private fun validateAmount(amount: BigDecimal, isAmountEmpty: Boolean) {
+     * Cancels both debounced jobs, so neither writes its result later, and writes the final
+     * validation state of both fields in one update. Returns true only when both are correct.
+     */
+    private fun validateForm(): Boolean {
+        phoneValidationJob?.cancel()
+        amountValidationJob?.cancel()
+
+        val numberValidationState = resolvePhoneNumberValidationState()
+        val amountValidationState = resolveAmountValidationState()
+        mutableState.update {
+            it.copy(
+                phoneNumberValidationState = numberValidationState,
+                amountValidationState = amountValidationState
+            )
+        }
+
+        return numberValidationState == CyveRenFormViewState.PhoneNumberValidationState.CORRECT_NUMBER &&
+            amountValidationState == CyveRenFormViewState.AmountValidationState.CORRECT_AMOUNT
+    }
+
+    /**
+     * Applies the same cancel-then-debounce pattern as phone validation.
+     */
+    private fun validateAmount() {
         amountValidationJob?.cancel()
         amountValidationJob = viewModelScope.launch {
             mutableState.update {
@@ -152,22 +198,30 @@
 
             // Debounce before validating the input
             delay(1_000)
-            val amountValidationState = if (isAmountEmpty)
-                CyveRenFormViewState.AmountValidationState.EMPTY_AMOUNT
-            else if (amount < minAmount)
-                CyveRenFormViewState.AmountValidationState.TOO_SMALL_AMOUNT
-            else if (amount > maxAmount)
-                CyveRenFormViewState.AmountValidationState.TOO_BIG_AMOUNT
-            else
-                CyveRenFormViewState.AmountValidationState.CORRECT_AMOUNT
-
+            val amountValidationState = resolveAmountValidationState()
             mutableState.update {
                 it.copy(amountValidationState = amountValidationState)
             }
         }
     }
 
-    private fun validatePhoneNumber(phoneNumber: String) {
+    /**
+     * Judges the latest amount. The empty flag is checked first, so a blank field reports
+     * EMPTY_AMOUNT instead of TOO_SMALL_AMOUNT.
+     */
+    private fun resolveAmountValidationState(): CyveRenFormViewState.AmountValidationState =
+        when {
+            isAmountInputEmpty -> CyveRenFormViewState.AmountValidationState.EMPTY_AMOUNT
+            amountInput < minAmount -> CyveRenFormViewState.AmountValidationState.TOO_SMALL_AMOUNT
+            amountInput > maxAmount -> CyveRenFormViewState.AmountValidationState.TOO_BIG_AMOUNT
+            else -> CyveRenFormViewState.AmountValidationState.CORRECT_AMOUNT
+        }
+
+    /**
+     * The number is read after the wait, so a number replaced in the meantime is judged by its
+     * current text.
+     */
+    private fun validatePhoneNumber() {
         phoneValidationJob?.cancel()
         phoneValidationJob = viewModelScope.launch {
             mutableState.update {
@@ -178,18 +232,23 @@
 
             // Debounce before validating the input
             delay(1_000)
-            // Only digits are counted. For example, "500 600 70" has 8 digits and is
-            // TOO_SHORT_NUMBER. There is no upper length limit.
-            val phoneNumberLength = phoneNumber.extractDigits().length
-            val numberValidationState = when {
-                phoneNumberLength == 0 -> CyveRenFormViewState.PhoneNumberValidationState.EMPTY_NUMBER
-                phoneNumberLength < 9 -> CyveRenFormViewState.PhoneNumberValidationState.TOO_SHORT_NUMBER
-                else -> CyveRenFormViewState.PhoneNumberValidationState.CORRECT_NUMBER
-            }
-
+            val numberValidationState = resolvePhoneNumberValidationState()
             mutableState.update {
                 it.copy(phoneNumberValidationState = numberValidationState)
             }
+        }
+    }
+
+    /**
+     * Judges the latest phone number. Only digits are counted. For example, "500 600 70" has 8
+     * digits and is TOO_SHORT_NUMBER. There is no upper length limit.
+     */
+    private fun resolvePhoneNumberValidationState(): CyveRenFormViewState.PhoneNumberValidationState {
+        val phoneNumberLength = phoneNumberInput.extractDigits().length
+        return when {
+            phoneNumberLength == 0 -> CyveRenFormViewState.PhoneNumberValidationState.EMPTY_NUMBER
+            phoneNumberLength < 9 -> CyveRenFormViewState.PhoneNumberValidationState.TOO_SHORT_NUMBER
+            else -> CyveRenFormViewState.PhoneNumberValidationState.CORRECT_NUMBER
         }
     }
 
@@ -211,7 +270,9 @@
     }
 
     fun onAmountChanged(amount: BigDecimal, isAmountEmpty: Boolean) {
-        validateAmount(amount, isAmountEmpty)
+        amountInput = amount
+        isAmountInputEmpty = isAmountEmpty
+        validateAmount()
     }
 
     /**
@@ -221,7 +282,8 @@
         mutableState.update {
             it.copy(phoneNumber = phoneNumber.formatPhoneNumber())
         }
-        validatePhoneNumber(phoneNumber)
+        phoneNumberInput = phoneNumber
+        validatePhoneNumber()
     }
 
     fun onRecipientNameChanged(recipientName: String) {
@@ -239,6 +301,8 @@
         selectedBankAccount: BlikBankAccountModel,
         bankAccounts: List<BlikBankAccountModel>
     ) {
+        // Confirming validates this number even if the user never edits the field.
+        phoneNumberInput = phoneNumber
         mutableState.update {
             it.copy(
                 bankAccountName = selectedBankAccount.name,
